The web service helper can only send a form body or a query string. There is no way for a caller to put anything into the request headers, so a screen that needs to ask for JSON or send a token in a header has to stop using the shared helper and write its own connection code. Callers should be able to attach their own headers to either a GET or a POST, and even replace the form Content-Type when needed. Existing uses that add no headers must send exactly the same requests as today.

At present `doInBackground` opens the connection, sets the connect and read timeouts, and for a POST sets the method, `setDoOutput` and a fixed `Content-Type` of `application/x-www-form-urlencoded` before writing the parameters. Nothing else goes into the request. The constructor takes only the URL, the parameter string and the method, and the only other public method, `result`, stores the callback. So a caller cannot reach the `HttpURLConnection` at all, and the request headers are fixed by the class.

That is the gap. Any endpoint that wants an `Accept` header, a token, or a JSON `Content-Type` cannot be called through this class. All three known callers build the task the same way, passing URL, parameters and method 1 and then calling `result`. They need nothing new, but the next screen that does need a header has nowhere to put it.

I want a chainable method on the task, `header(name, value)`, which stores the pair in a `LinkedHashMap` field, `mHeaders`. Returning `this` lets a caller write `new WebService(url, params, 1).header("Accept", "application/json")` and then call `result` on it as today. The insertion-ordered map keeps headers in the order they were added, which makes the request predictable and easy to check in a test. A second call with the same name replaces the earlier value, because it is the same map key.

I considered an extra constructor taking a map of headers. That would add a fourth argument for a rarely used option and would grow again with the next option. A method with the same shape as `result`, called after construction, fits better with how the class is already used. Handing the caller the raw connection through a hook was the other choice. It would let callers break the timeouts or the body handling, and it would run caller code on the worker thread. Plain name and value pairs keep the class in charge of the connection.

The order of application matters. `setRequestProperty` has to run before `getOutputStream`, or the connection is already writing and the call throws. Today the POST block sets the header and writes the body in one block. I split it: first the POST setup (output mode, method, default Content-Type), then a loop over `mHeaders` calling `setRequestProperty`, then a second `if (post)` block that writes the body. Because the custom headers come after the default, a caller who sets `Content-Type` replaces the form type instead of sending two values. The class comment says so, and so does a short comment at the loop. For a GET the loop runs between the timeouts and `getResponseCode`, which is still before the connection is made.

Threading is the main edge case. The callback is only read in `onPostExecute` on the main thread, so `result` may be called even after the request has started, and the file's header comment says this. Headers are different: they are read on the worker thread. A header added after `execute` would race with the loop and might or might not be sent. So `header` checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Writes made before `execute` are visible to the worker, because AsyncTask hands the task to its executor after them. I note this both on the field and in the top-of-file comment, so the contrast with `result` is stated where that comment already talks about timing.

Input validation belongs at the same point. A null or empty name, or a null value, would make `setRequestProperty` throw inside `doInBackground`. The general `catch (Exception e)` would turn that into an `error` callback with an exception string, far away from the mistake. I reject these up front with `IllegalArgumentException`, so the fault shows where the header is added. Header names are case-insensitive on the wire, while the map is not. If someone adds "accept" and "Accept", both entries reach `setRequestProperty`, which probably treats them as one header, and the later application wins. I am not going to normalize names. Callers should spell a header consistently.

Two examples. Take a POST with params `version=3` and one header `Accept: application/json`. Today there is no way to express that header, and the request goes out with only the form Content-Type. With the new lines the request carries `Content-Type: application/x-www-form-urlencoded` and `Accept: application/json`, and the body is still `version=3` in UTF-8. Now take a POST where the caller adds `Content-Type: application/json` and passes a JSON string as params. The default is set first and then replaced by the loop, so the server sees only `application/json`. The body is written from `mParams` exactly as before.

The rest of the task is unchanged. The GET URL is still `mUrl + "?" + mParams`. The timeouts stay at 15000 and 30000 milliseconds. Only 200 counts as success, the body is read and decoded as UTF-8, and the error strings keep the same form. With an empty map the loop does nothing, and the two `if (post)` blocks together make the same calls in the same order as the single block did. So the three existing callers send byte-for-byte the same requests.

The edits are: the new `java.util` imports, the field, the method, the split POST block with the loop, and the two comments that describe what the class sends and when it may be configured. No other file has to change. The existing callers compile unchanged, since `result` keeps its signature and return type.

A test should run the task against a local HTTP server and check several things. With no headers added, a POST carries only the form Content-Type and the same body. With `Accept` added, both GET and POST requests carry it. Adding `Content-Type` on a POST replaces the default rather than duplicating it, and the server sees headers in the order they were added. Adding the same name twice sends only the last value. On the rejection side, `header` should throw `IllegalArgumentException` for a null or empty name or a null value, and `IllegalStateException` once `execute` has been called.

@@ -2,6 +2,8 @@
  * doInBackground runs the request and returns the body, or returns null and leaves the reason in
  * mError. onPostExecute then calls either the callback's success or its error on the main thread.
  * The callback is read only there, so result may be called any time before the response arrives.
+ * Extra request headers are different: they are read on the worker thread, so header may only be
+ * called before execute.
  */
 package com.lantafen.utils;
 
@@ -12,10 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends form parameters to a URL off the main thread and hands the body back on the main thread.
  * Method 1 is POST; any other value sends a GET with the parameters as the query.
+ * Headers added with header are sent on either method, after the built-in Content-Type of a POST,
+ * so a caller's Content-Type replaces the form one.
  */
 public class WebService extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +36,11 @@
     private final int mMethod;
     private WebServiceInterface<String, String> mCallback;
     /**
+     * Extra request headers in the order they were added. Filled on the main thread before execute
+     * and only read on the worker thread afterwards.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible
      * there.
      */
@@ -43,6 +54,22 @@
 
     public void result(WebServiceInterface<String, String> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Adds a request header, such as an Accept line the server expects. A second call with the
+     * same name replaces the earlier value. Returns this task so calls can be chained. Must be
+     * called before execute, since the worker thread reads the headers.
+     */
+    public WebService header(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Header needs a name and a value");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be added before execute");
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -60,6 +87,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Applied after the defaults and before anything is sent, so a header named here
+            // replaces the form Content-Type too.
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (post) {
                 OutputStream out = connection.getOutputStream();
                 out.write(mParams.getBytes("UTF-8"));
                 out.close();
